The adapter always offers every entry of its list, so with a long list the user has to scroll to find one, even when part of its name or code is known. Let the screen that owns the adapter pass in a piece of text and have only the entries whose name or code contains it offered. Case and surrounding blanks should not matter, and blank text should bring all entries back. Positions should then refer to the offered entries. Refreshing the adapter after its list changes must respect the current text. Screens that never pass text must see no difference.

At present getCount returns objects.size() and getItem returns objects.get(position), so whatever is in the list is exactly what is offered, in full and in list order. Nothing in between decides which entries are worth showing. Each entry carries a name and a code, and both are useful search handles, but a screen that wants to search by either has to do the narrowing itself.

A screen could do that by removing entries from its own list and refreshing. That is awkward, because the adapter works on the caller's list object itself, so the screen would have to keep a second full copy to restore from. PrescriptionInterfaceActivity builds the adapter from its obj_gyfsmlzd list, and it probably uses that list for other things too. Narrowing therefore belongs in the adapter, and it must never touch the contents of objects.

I keep a separate list, matches, which is null while no text is set. A small helper, getShownRows, returns objects when matches is null and matches otherwise, and both getCount and getItem go through it. The null state matters: without a keyword the adapter reads straight from the caller's list, exactly as it does today. Keeping a permanent copy of the list would be simpler to describe, but then an entry the caller adds would not show in getCount until a refresh, and that would be a change for screens that never search.

The other route is to implement Filterable with the platform's Filter class. That one does its matching on a worker thread and publishes the result later, which suits autocomplete fields. Here the work is a plain pass over a list already in memory, and the caller may alter that list on the main thread while a worker is reading it. A direct setKeyword call has its effect before it returns, is easier to follow, and avoids that hazard.

The matching must also survive a change of the underlying list. If matches were computed only in setKeyword, a caller that adds entries and then calls notifyDataSetChanged would keep seeing the old result. So I override notifyDataSetChanged to recompute matches first and then call the super method, and setKeyword simply stores the normalised text and calls it. That leaves one place where the result is computed, and the usual way to refresh an adapter stays sufficient. With an empty keyword the override only sets matches to null before passing the call on.

For the comparison I use the text the user reads rather than the raw field. The txt2 view is filled from Turnnull(object.getCode()), so I pass that same value to the check, and treat the name the same way. I do not know in detail what Turnnull gives for a missing value, though it is probably some harmless text. The check therefore tolerates a null result and counts it as no match. Both sides are lowered with Locale.ROOT, so that the device language cannot change how Latin letters in codes compare, and the keyword is trimmed because keyboards often leave a trailing blank.

Take a list of three entries, with name and code "Oral" and "PO", "Drip" and "IVGTT", "Push" and "IV". Today getCount gives 3 and getItem(0) gives the "Oral" entry, and the adapter has no means to give anything else. After setKeyword(" iv ") the stored text is "iv", getCount gives 2, getItem(0) gives "Drip" and getItem(1) gives "Push". After setKeyword("oral") only the first entry is left, this time found through its name. Passing "" or null brings back all three, again read from the caller's own list.

The one thing a caller has to watch is position. Once text is set, a position counts the offered entries, so in the example position 0 is no longer the first element of the caller's list. Code that handles a selection must ask the adapter's getItem instead of indexing its own list. getItemId still returns the position, so the id moves along with it. I say this in the comment on setKeyword and in the class comment, since it is the likeliest mistake. No current screen is affected until it starts to pass text.

Text that matches nothing yields an empty matches list, not null, so getCount gives 0 and the full list does not quietly come back. That distinction is why null and empty have different meanings here, and the field comment records it. The order of the offered entries follows the caller's list, because the pass over objects is in order and only appends.

A test should pin down the example above: a match by code, a match by name, differing case with surrounding blanks, text that matches nothing, and the return to all entries with both null and blank text. It should also add a matching entry to the caller's list while text is set, call notifyDataSetChanged, and expect the new entry to be counted. Lastly it should check that the caller's list still has its original size after narrowing, and that without any text an added entry is counted at once.

@@ -3,7 +3,8 @@
  * and its code in txt2. getView inflates a row only when no recycled view is given, stores the
  * ViewHolder as the view's tag and refills both texts on every call. Rows come from the list given
  * to the two-argument constructor. The context-only constructor leaves an empty list, so that
- * adapter shows nothing.
+ * adapter shows nothing. setKeyword narrows the rows to the entries whose name or code contains a
+ * text; positions then count the narrowed rows, not the entries of the given list.
  */
 package com.veltania.adapter.KaiFang;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GyfsmlzdAdapter extends BaseAdapter {
     private LayoutInflater  layoutInflater;
@@ -32,6 +34,15 @@
      */
     private List<GyfsmlzdResponse > objects = new ArrayList<GyfsmlzdResponse >();
     private Context context;
+    /**
+     * Trimmed lower-case text the rows must contain; empty when all entries are shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries that contain the keyword, in list order. Null while no keyword is set, empty when
+     * nothing matches.
+     */
+    private List<GyfsmlzdResponse> matches = null;
 
 
     public GyfsmlzdAdapter(List<GyfsmlzdResponse > objects, Context context) {
@@ -47,16 +58,34 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return getShownRows().size();
     }
     @Override
     public GyfsmlzdResponse  getItem(int position) {
-        return objects.get(position);
+        return getShownRows().get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the entries whose name or code contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all entries again. While a keyword is set, use getItem to
+     * turn a position into an entry, as positions differ from those of the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,6 +109,26 @@
         holder.txt2.setText(Global.getInstance().Turnnull(object.getCode()));
     }
 
+    private List<GyfsmlzdResponse> getShownRows() {
+        return matches == null ? objects : matches;
+    }
+
+    private List<GyfsmlzdResponse> findMatches() {
+        List<GyfsmlzdResponse> found = new ArrayList<GyfsmlzdResponse>();
+        for (GyfsmlzdResponse object : objects) {
+            // Compares the same texts that the row displays.
+            if (containsKeyword(Global.getInstance().Turnnull(object.getName()))
+                    || containsKeyword(Global.getInstance().Turnnull(object.getCode()))) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         @Bind(R.id.txt1)TextView txt1;
         @Bind(R.id.txt2) TextView txt2;
